The network log repository can start a log for a request and complete it, but it has no way to give one up. A cancelled request keeps its pending log until its reference is collected, and a late completion still hands it on as normal traffic. The same holds for all requests in flight when monitoring is switched off. Let callers abandon the pending log of one request, or all pending logs at once, without anything reaching the handler or the diagnostics. Starting and completing requests must otherwise behave as now, and failures must still be logged and reported, never thrown.

The repository knows two moments in the life of a request. startLog puts a fresh APMNetworkLog into pendingLogs under the reference, and completeLog removes it, fills it, extracts attributes, calls the handler and sends the client event. An entry therefore leaves the map in only two ways: a completion arrives, or the weak key is collected. pendingLogs is private, so a caller that learns that a request no longer matters can do nothing about its entry. That is the gap I want to close.

Two consequences follow. While something still holds the reference, the log stays in the map, because a WeakHashMap drops an entry only once its key is unreachable. More importantly, a completion that arrives after the caller has lost interest finds the entry and goes through the full path. From inside completeLog, a cancelled request whose client still delivers a completion looks exactly like a successful pairing.

I want two operations. discardLog takes a reference and removes its pending log, and discardAllLogs empties the map. The first suits a cancelled request, and the second suits the moment when monitoring stops while requests are in flight. Neither touches the filler, the attribute extractor, the handler or the diagnostic event. Discarding means that the request leaves no trace downstream, so counting it as a received client would be wrong.

The obvious alternative is a flag on completeLog that tells it to skip the handler. I reject it because it needs a NetworkLogModel, which an abandoned request may never get, and because it offers nothing for clearing everything at once. Another option is to remember discarded references in a second weak collection and check it on completion. That is unnecessary: completeLog already does nothing when the removal yields null, so taking the entry out of pendingLogs is enough to silence a late completion. The existing null path gains a second reason to be taken, and its comment should say so.

Take a request object r, and a completion model whose clientId is 6. Today startLog(r) stores a log, the caller cancels r with no way to say so, and completeLog(r, model) removes the log, fills it, passes it to the handler and logs apm_received_grpc. With the new operation, startLog(r) stores the same log and discardLog(r) removes it. The subsequent completeLog(r, model) gets null from the map, so there is no handler call and no event. If nobody calls discardLog, the sequence gives the same result as today.

For two requests a and b that are both started, discardLog(a) leaves b pending, and completing b still reaches the handler. After discardAllLogs, completing either one does nothing. A request c that starts after the clearing gets its own entry and completes normally, so discarding everything is a one-time sweep and not a switch that disables the repository. Whoever turns monitoring off still has to stop forwarding starts.

Locking deserves some care. startLog creates the model and stores it inside synchronized(reference), and completeLog removes it under the same lock. discardLog should take that lock too. Otherwise it could run between the creation of the model and its insertion, find nothing, and leave the entry behind. discardAllLogs has no single reference to lock on, so it relies on the lock of the synchronized map, which makes the clear itself safe. A start that is midway through creating its model can still insert after the clear. I accept that and state it in the documentation, since closing it would need a lock shared by every request.

Some edge cases come with the map. Discarding a reference that was never started, or discarding it twice, removes nothing and is harmless. Keys in a WeakHashMap are matched by equals, so two equal reference objects share an entry for discarding just as they do for starting and completing. If a discarded reference is started again, the new log is pending in its own right. A stale completion of the earlier attempt would then pair with it, because the reference is the only identity available here.

Error handling should match the existing functions: nothing is thrown, and the throwable is reported and logged with the same message. startLog and completeLog each spell out that handler in full, and two more copies would make four. I move the body into a private reportFailure and let all four catch blocks call it. It keeps the tag, the null first argument to constructErrorMessage and the order, so the message is reported before the logger receives it.

Tests should pin down that a started and then discarded request gives no handler call on completion, that discarding one leaves another intact, that clearing silences all of them, and that a restart after a discard is handled again. The constructor and the signatures of startLog and completeLog stay as they are, so AsyncNetworkLogReceiver, which forwards both calls, keeps working. It does not gain cancellation by itself: wiring the new operations to a cancel signal or a feature switch is separate work on the calling side.

@@ -1,9 +1,10 @@
 /*
  * Pairs the start and completion of each network request by its reference object. startLog creates
  * an empty APM log for the reference, and completeLog removes that log, fills it from the finished
- * model, extracts trace attributes and passes both to the handler. The pending map holds
- * references weakly, so an entry goes away once its reference is collected. Exceptions are logged
- * and reported, never thrown.
+ * model, extracts trace attributes and passes both to the handler. discardLog and discardAllLogs
+ * drop pending logs without passing them on. The pending map holds references weakly, so an entry
+ * also goes away once its reference is collected. Exceptions are logged and reported, never
+ * thrown.
  */
 package ai.belmetor.apm.networkinterception.v2
 
@@ -32,7 +33,7 @@
     private val attributesProvider: NetworkTraceAttributeExtractor,
     private val handler: NetworkLogHandler,
 ) {
-    /** Saves the model from the beginning. */
+    /** Saves the model from the beginning until the request is completed or discarded. */
     private val pendingLogs: MutableMap<Any, APMNetworkLog>
         = Collections.synchronizedMap(WeakHashMap())
 
@@ -51,18 +52,22 @@
         IBGDiagnostics.logEvent(diagnosticEvent)
     }
 
+    private fun reportFailure(t: Throwable) {
+        BelmetorSDKLogger.e(
+            "BELMETOR-APM",
+            constructErrorMessage(null, t).also {
+                InstabugCore.reportError(t, it)
+            },
+            t,
+        )
+    }
+
     fun startLog(reference: Any) {
         try {
             // A second startLog for the same reference replaces its pending log with a fresh one.
             synchronized(reference) { pendingLogs[reference] = modelFactory.create() }
         } catch (t: Throwable) {
-            BelmetorSDKLogger.e(
-                "BELMETOR-APM",
-                constructErrorMessage(null, t).also {
-                    InstabugCore.reportError(t, it)
-                },
-                t,
-            )
+            reportFailure(t)
         }
     }
 
@@ -73,8 +78,8 @@
             val model: APMNetworkLog? = synchronized(reference) {
                 pendingLogs.remove(reference)
             }
-            // A completion without a prior startLog yields null, so it is neither handled nor
-            // counted in diagnostics.
+            // A completion without a prior startLog, or after a discard, yields null, so it is
+            // neither handled nor counted in diagnostics.
             model?.let {
                 modelFiller.fill(it, networkLogModel)
                 val attributes = attributesProvider.extract(it)
@@ -82,13 +87,32 @@
                 reportReceivedClient(networkLogModel)
             }
         } catch (t: Throwable) {
-            BelmetorSDKLogger.e(
-                "BELMETOR-APM",
-                constructErrorMessage(null, t).also {
-                    InstabugCore.reportError(t, it)
-                },
-                t,
-            )
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Drops the pending log of a request that should not be reported, such as a cancelled one.
+     * A completeLog for the same reference then does nothing until it is started again.
+     */
+    fun discardLog(reference: Any) {
+        try {
+            // The lock makes a discard wait for a startLog of the same reference to finish.
+            synchronized(reference) { pendingLogs.remove(reference) }
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Drops every pending log, so that requests already in flight are not reported. A startLog
+     * running at the same time may still add its log afterwards.
+     */
+    fun discardAllLogs() {
+        try {
+            pendingLogs.clear()
+        } catch (t: Throwable) {
+            reportFailure(t)
         }
     }
 }
